Colour editors built on this base have no way to add layout work of their own. The shared layout step is final and empty, so a subclass that needs to arrange something at that point in editor construction cannot. We want an optional per-subclass layout step at that point. Editors that do not use it must keep behaving exactly as they do today.

Today `initLayout` is declared `protected final` with an empty body. Its comment says it is final and empty so that subclasses cannot add layout work. `ColorFieldEditor.build` calls `initLayout()` between `initializeBase` and its own widget setup, so the build sequence already has a fixed layout slot. Nothing can ever happen in that slot. A subclass that tries to override `initLayout` gets a compile error. The only remaining option is to do layout work somewhere else in the build order, which defeats the reason the slot exists.

I want to keep `initLayout` final. Its position in the build order is what makes it useful, and `ColorFieldEditor.build` relies on it being called at that point. The obvious alternative is to drop `final`. That would let a subclass replace the step completely, and any override would have to remember to call `super.initLayout()` if the base ever gains real work. Instead, `initLayout` will call a protected, non-final `contributeLayout` hook whose default body is empty. The ordering stays owned by the base class, and subclasses get a single well-defined place to contribute.

The hook receives `asColorWidget()` as its argument. That is the same shared `ColorFieldWidget.INSTANCE` that every widget-typed getter here returns, so an override gets the descriptor directly and does not need to know where it comes from. I am deliberately not passing `asColorField()`. It asks the shared widget to look up this instance, and during construction that lookup is probably not yet meaningful. The hook's documentation also has to say that it runs before `ColorFieldEditor`'s own widget setup, so overrides must not depend on that setup. The comment on `initLayout` becomes false and needs rewording: it should say the method is final to fix the call order and that it only forwards to the hook. The class header comment gains one sentence naming the hook, since it is the one extension point a subclass author needs to find. The statement that the class holds no state stays true because the hook adds no fields.

Two examples. First, a plain `ColorFieldEditor` that does not override anything. Now `initLayout()` returns having done nothing. Afterwards it calls `contributeLayout(ColorFieldWidget.INSTANCE)`, which also does nothing, so the observable result is identical. Second, a subclass that wants to register a swatch column during layout. Now it cannot override `initLayout` at all. Afterwards its `contributeLayout` override runs exactly once per `initLayout` call, receiving `ColorFieldWidget.INSTANCE`, at the same point in `build` where the empty call sits now.

A test should build a small subclass whose `contributeLayout` records each call and its argument. Calling `initLayout()` once should record exactly one call, and the argument should be the same object `asColorWidget()` returns. A second test should confirm that an editor without the override still completes `build` unchanged.

@@ -3,7 +3,8 @@
  * getter that returns a model-side type resolves through asColorField. Every getter that returns a
  * widget-side type resolves through asColorWidget, so all descriptor lookups end at the single
  * ColorFieldWidget.INSTANCE. The class itself holds no state; its only constructor is protected
- * and empty.
+ * and empty. Subclasses that need layout work at initLayout time override contributeLayout, which
+ * receives the same shared widget descriptor.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 {
 
     /**
-     * Final and empty, so subclasses cannot add layout work here; ColorFieldEditor.build still
-     * calls it between initializeBase and its own widget setup.
+     * Final, so the call order stays fixed; ColorFieldEditor.build calls it between
+     * initializeBase and its own widget setup. The only work it does is hand the shared widget
+     * descriptor to contributeLayout, which does nothing unless a subclass overrides it.
      */
     protected final void initLayout()
+    {
+        contributeLayout(asColorWidget());
+    }
+
+    /**
+     * Layout hook for subclasses, run once per initLayout call. It runs before ColorFieldEditor's
+     * own widget setup, so an override must not rely on that setup having happened. The default
+     * does nothing, which keeps initLayout a no-op for editors that do not override it.
+     *
+     * @param widget the shared descriptor returned by asColorWidget
+     */
+    protected void contributeLayout(ColorFieldWidget widget)
     {
     }
 
